Every section of a help screen currently waits for the device model number, although the number is only used to pick the user manual link. Until a number is known, a screen shows nothing at all, even when none of its sections has a link. Sections that don't ask for a manual link should appear without depending on the number. A section with a link should still wait for it, and so should the sections that follow it, so the screen keeps its defined order. What each section contains, including when the link can't be loaded, should stay the same.

The help stream begins by pairing every section definition with a model number. The flatMap subscribes to deviceModelNumberSignal for each definition, takes one value and wraps both in a Tuple2. Only then does the concatMap start on the image layout, the header and the rest. So the model number is a condition for building any section, whatever that section contains.

The number has exactly one use in the building step: AppCommon.userManualLinkID(modelNumber), inside the branch guarded by hasUserManualLink(). The image, the header and the body paragraphs never look at it. The dependency therefore sits one level too high: it belongs to the link and is imposed on the whole screen.

Take a screen with a single definition that has a header, no link and no template, opened before any model number has been emitted. Under the present code the inner take(1) has nothing to pass on, no pair is formed, and the subscriber receives no section. With the number read only for links, the same definition goes straight through the concatMap and one section with that header comes out immediately.

Now take three definitions, A plain, B with a link and C plain, again with no number yet. Today nothing comes out until the number arrives. Afterwards A comes out at once, B waits, and C waits behind B. When the number arrives, B and then C follow. If the number is already there at the start and is delivered synchronously, both forms give A, B, C with the same contents.

C waiting behind B is deliberate. I could let later sections overtake with a flatMap, but then a help page would be shuffled depending on when the number arrives, and a manual link section could end up at the bottom. Keeping concatMap directly over the registry's definitions makes the definition order the output order. That is slightly stronger than now, because the present flatMap passes pairs on in the order their numbers arrive, and that only matches the definition order if the signal delivers them that way.

A smaller alternative would be to keep the tuple and feed a placeholder such as an empty string to definitions without a link. It would remove the wait, but every section would still carry a model number, sometimes a false one, and a later reader could use it without noticing. I prefer that a section without a link has no model number in scope at all. The Tuple2 then has no purpose here and its import goes too.

The shape I settle on is a signal of the section's builder. A section without a link gets Observable.just(resultBuilder). A section with one goes through a helper, addUserManualText, which reads the first model number, sets the text and hands the same builder on. Both ways of finishing, with a template and without, continue from that one signal, so the link decision is made in one place. Moving the link code into its own method also takes the asset reading and Mustache work out of an already deep lambda.

The failure handling has to survive the move intact. Opening the asset, compiling it, building the localized context and resolving the URL string all stay inside the same try, and the catch still logs the same message and leaves the user manual text unset. The helper returns the builder after the try, so a failed link still leads to a section with its image, header and body. The template is still read for each section that asks for a link; sharing it would be a separate matter and I leave it alone.

For a section with a template, the order of work also holds. The link text is set before loadContent is called, because the concatMap on the builder signal only runs once the builder is passed on. The first content value is still split by ParagraphSplitter and set on that builder before the one section is built. Each builder is still created inside the concatMap under defer, so two subscribers never share one.

There are differences at the edges of the model number signal that follow from the goal. If it completes without a value, the present code ends with no sections at all; the new code leaves out only the sections with links and emits the others. If it fails, the error currently arrives in place of the whole screen, whereas in the A, B, C case A now arrives first and the error follows when B is reached. Both are reasonable for a page of independent sections, and a screen without links no longer notices the signal at all.

One thing needs checking outside this code. Today the subscriptions for all definitions are opened up front; afterwards a link section subscribes only when its turn comes. If deviceModelNumberSignal replays the current value, which is probable for something held by appStateHolder, this makes no difference. If it only announced new values, a link section placed after a slow body could miss one, so I want to confirm the replay. For the same reason, the number a link uses is the one current when its section is reached.

Delivery can also shift threads slightly. A section without a link no longer passes through the model number signal, so it is built wherever the subscription or the content loading runs. DynamicHelpFragment consumes this stream and probably moves results to the main thread itself, which is worth a look. Its call, contentSignal(screenType), and the element type stay as they are, and DynamicHelpTest should collect the same list for each type as long as its model number is available from the start.

A test for the new behaviour should hold the model number back with a subject that has not emitted. With a plain definition first and a link definition second, it should see exactly the first section, then the second after a number is pushed, with the user manual text filled in. A second case should use a screen without links and a signal that never emits, and expect all sections plus completion. A third should make the link fail and check that the section still arrives without the text.

@@ -1,8 +1,9 @@
 /*
  * Turns a help screen type into a stream of HelpViewSection values. For each section definition
- * the registry returns, it reads one model number and then builds a section from several optional
- * parts: an image layout, a header resolved from a string resource, and a user manual link
- * rendered from a Mustache asset. When the definition names a template, it also adds body
+ * the registry returns, it builds a section from several optional parts: an image layout, a
+ * header resolved from a string resource, and a user manual link rendered from a Mustache asset.
+ * The device model number is read only for sections that ask for such a link, so the sections
+ * ahead of them do not wait for it. When the definition names a template, it also adds body
  * paragraphs loaded from the dynamic content engine and split by ParagraphSplitter.
  */
 package com.valrarel.quell.ui.help;
@@ -13,7 +14,6 @@
 import com.valrarel.quell.dynamiccontent.ParagraphSplitter;
 import com.valrarel.quell.dynamiccontent.StaticTemplateContextBuilder;
 import com.valrarel.quell.dynamiccontent.TemplateDefinition;
-import com.valrarel.quell.util.Tuple2;
 import com.samskivert.mustache.Mustache;
 import com.samskivert.mustache.Template;
 
@@ -53,15 +53,10 @@
         // defer runs the registry lookup anew for every subscriber, rather than once when
         // contentSignal is called.
         return Observable.<HelpViewSection>defer(() -> {
-            // Each definition is paired with only the first model number emitted. flatMap passes
-            // pairs on in the order their model numbers arrive, and the concatMap below handles
-            // one pair at a time in that order.
+            // concatMap finishes one section before it starts the next, so sections always come
+            // out in the order of their definitions, even when one has to wait for its parts.
             return Observable.from(helpScreenDefinitionRegistry.get(screenType))
-                    .flatMap(sectionDefinition ->
-                            appContext.appStateHolder().deviceModelNumberSignal().take(1).map(modelNumber -> Tuple2.create(sectionDefinition, modelNumber)))
-                    .concatMap(sectionDefinitionAndModelNumberTuple -> {
-                        HelpScreenSectionDefinition sectionDefinition = sectionDefinitionAndModelNumberTuple.first();
-                        String modelNumber = sectionDefinitionAndModelNumberTuple.second();
+                    .concatMap(sectionDefinition -> {
                         ImmutableHelpViewSection.Builder resultBuilder = ImmutableHelpViewSection.builder();
 
                         if (sectionDefinition.imageLayoutId() != null) {
@@ -71,51 +66,57 @@
                         if (sectionDefinition.headerTextId() != null) {
                             resultBuilder.headerText(appContext.getString(sectionDefinition.headerTextId()));
                         }
-                        if (sectionDefinition.hasUserManualLink()) {
-                            try {
-                                // The template is read from assets for every section that asks for
-                                // a link. Any failure in reading, compiling or resolving the
-                                // model's link resource is logged, and the section is then built
-                                // without user manual text.
-                                String userManualLinkTemplateString = IOUtils.toString(
-                                        appContext.assetManager().open("templates/user_manual_link.mustache"), StandardCharsets.UTF_8);
-                                Template template = Mustache.compiler().compile(userManualLinkTemplateString);
-                                Map<String, Object> context = staticTemplateContextBuilder.buildMapWithLocalize();
 
-                                // The URL comes from a string resource that
-                                // AppCommon.userManualLinkID picks for the model number; it is
-                                // added on top of the localized static context.
-                                context.put(
-                                        "userManualURL",
-                                        appContext.getString(AppCommon.userManualLinkID(modelNumber))
-                                );
+                        // Only the user manual link depends on the device model number, so a
+                        // section without a link goes on right away.
+                        Observable<ImmutableHelpViewSection.Builder> builderSignal = sectionDefinition.hasUserManualLink()
+                                ? addUserManualText(resultBuilder)
+                                : Observable.just(resultBuilder);
 
-                                String userManualLinkText = template.execute(context);
-                                resultBuilder.userManualText(userManualLinkText);
-                            } catch (Exception ex) {
-                                Timber.v("Couldn't load user manual link");
-                            }
-                        }
-                        // Without a template the section is emitted at once, with no body
-                        // paragraphs set.
+                        // Without a template the section is emitted as soon as its builder is
+                        // ready, with no body paragraphs set.
                         if (sectionDefinition.templateDefinition() == null) {
-                            return Observable.just(resultBuilder.build());
+                            return builderSignal.map(builder -> builder.build());
                         }
 
                         TemplateDefinition templateDefinition = sectionDefinition.templateDefinition();
                         // Only the first content value is used; its text is split into paragraphs
                         // and set on the same builder before the single section is built.
-                        return dynamicContentEngine.loadContent(templateDefinition).take(1).map(
+                        return builderSignal.concatMap(builder -> dynamicContentEngine.loadContent(templateDefinition).take(1).map(
                                 s -> ParagraphSplitter.split(s)
                         )
                         .map(
                                 paragraphList -> {
-                                    return resultBuilder
+                                    return builder
                                             .bodyParagraphs(paragraphList)
                                             .build();
                                 }
-                        );
+                        ));
                     });
         });
     }
+
+    // Emits the given builder once the first model number has arrived and the link was tried.
+    private Observable<ImmutableHelpViewSection.Builder> addUserManualText(ImmutableHelpViewSection.Builder resultBuilder) {
+        return appContext.appStateHolder().deviceModelNumberSignal().take(1).map(modelNumber -> {
+            try {
+                // The template is read from assets for every section that asks for a link. Any
+                // failure in reading, compiling or resolving the model's link resource is logged,
+                // and the section is then built without user manual text.
+                String userManualLinkTemplateString = IOUtils.toString(
+                        appContext.assetManager().open("templates/user_manual_link.mustache"), StandardCharsets.UTF_8);
+                Template template = Mustache.compiler().compile(userManualLinkTemplateString);
+                Map<String, Object> context = staticTemplateContextBuilder.buildMapWithLocalize();
+
+                // The URL comes from a string resource that AppCommon.userManualLinkID picks for
+                // the model number; it is added on top of the localized static context.
+                context.put("userManualURL", appContext.getString(AppCommon.userManualLinkID(modelNumber)));
+
+                resultBuilder.userManualText(template.execute(context));
+            } catch (Exception ex) {
+                Timber.v("Couldn't load user manual link");
+            }
+            return resultBuilder;
+        });
+    }
 }
